The version screen shows the app version and the device model, but a user can only read them. Anyone asked for these details in a support enquiry has to retype them by hand, and the Android release and package name are missing from those two rows altogether. Tapping either the version row or the model row should bring up all four details together, with a way to copy them to the clipboard as plain text in one go. Nothing should reach the clipboard until the user asks for it. The summaries on the two rows should stay as they are.

The version row and the model row are dead ends at the moment. The screen setup looks up firm_version and unit_model, gives each a summary, and moves straight on to the app-info entry. Neither row gets a click listener there, so the text is something to look at and nothing more. A user who is asked which version they run has to read the value off the screen and type it somewhere else, which is where a digit or a model suffix gets lost.

Two further facts belong in the same answer. The Android release matters as much as the model when someone tries to reproduce a problem, and the package name tells apart builds installed under different names. The fragment already keeps the package name in a static field next to the version and the model, and the platform offers the release and API level through Build.VERSION. So nothing new has to be collected; it only has to be put in one place.

The simplest answer would be to copy straight away on tap. I decide against it for two reasons. A stray tap while scrolling would silently replace whatever the user has on the clipboard, and a silent copy needs some confirmation, which would call for a new message text. A dialog that shows the details and offers a copy button avoids both: the user sees exactly what will be copied, and the clipboard changes only on an explicit press.

A dialog also fits how this screen already works. InitializeSettingsListener is a static nested class that keeps its last AlertDialog, dismisses it if it is still showing, then creates and shows a new one. I follow that shape with a second nested listener, DeviceDetailsListener. The labels need no new resources either: the title can be R.string.version, the close button R.string.cmd_close, and the copy button the platform's own android.R.string.copy, which comes translated with the system.

Both rows should open the same dialog, so one listener instance serves both. I let it collect the rows through addRow, called once for the version row and once for the model row after each has its summary. That keeps the order of the copied lines equal to the order of those calls, and it means any further row could join with a single call. Each row would otherwise need its own listener that knew about the other one.

For the text itself, I read the title and summary of each row and do not format app_version and unit_model a second time. The version summary already has a rule: a value equal to "unknown" in any case shows the localized unknown string, and everything else gets the "ver " prefix. Repeating that rule in the listener would create two copies that could drift apart. Reading the summary guarantees that the copied value is the one on screen, and reading the title gives a label in the user's own language.

Take app_version as "1.2.3", unit_model as "ABC-1", a device on Android 10 with API level 29, and a package called com.example.app, and suppose the row titles are "Version" and "Model". Today the rows read "ver 1.2.3" and "ABC-1", and the listeners set up here do nothing for a tap on them. With the listener in place, a tap on either row shows four lines: "Version: ver 1.2.3", "Model: ABC-1", "Android: 10 (API 29)" and "Package: com.example.app". Pressing copy puts those same four lines on the clipboard, separated by newlines and with no trailing one.

The other interesting input is app_version as "Unknown". The comparison ignores case, so the summary is the localized unknown string, without the "ver " prefix. The first line of the dialog then carries that same localized string after the title. That is what I want, because the details should never claim a version that the screen itself does not claim.

The layout probably marks one or both rows as not selectable, since they have been purely informational. A preference in that state does not react to taps, and the listener would be attached without ever firing. So addRow also calls setSelectable(true). I leave the enabled state alone: if the layout disables a row outright, that would still block the tap, and the XML has to be checked for it. A row without a title is handled as well, by writing its summary with no label in front of it.

The labels "Android" and "Package" are fixed strings. The first is a platform name and reads the same everywhere. The second is a technical term meant for whoever receives the text, and I accept it as English so that this needs no new translated resource. If a translated label is wanted later, only one argument in buildDetails changes.

A dialog that belongs to an activity must not outlive it. If the user rotates the device while the details are open, the activity is normally recreated and the old dialog would leak its window. I therefore keep the listener in an instance field and dismiss its dialog in onDestroyView, which runs whenever the fragment's view goes away. The field must not be static like the three strings, because a newer fragment would overwrite it and the older one would then dismiss the wrong dialog. I leave the reset dialog as it is, since its lifetime is a separate matter.

The click handler returns false, like the reset listener does. That leaves the click unconsumed, so any default handling of the row still runs. The clipboard access uses ClipboardManager from android.content with a plain-text ClipData, which needs API level 11. A fragment-based preference screen needs that level as well, so I add no branch for older versions. Newer Android versions show their own notice when something is copied, which is one more reason not to add a toast.

Two comments need to follow. The class header describes the listener for the reset action and should say what the new one does as well. The comment on the static fields says that the anonymous click listeners read them later, and from now on a named listener reads packageName too. Nothing public is renamed or removed, so the settings code that refers to the fragment by class name and the code that uses PRIVACY_POLICY_URL in messages are unaffected, and so is the existing test that clicks the initialize entry.

A test should click firm_version and unit_model in turn and check that each opens a dialog with the same message, made of the two row summaries, the release and the package name. It should check that the clipboard is untouched after the tap and after closing, and that it holds exactly the dialog's message after the copy button. One case with the version reported as unknown pins down that the localized text is carried over. A last one should destroy the fragment's view with the dialog open and expect it to be gone.

@@ -5,10 +5,14 @@
  * before initScreen reads them, and initScreen removes entries that do not apply and attaches
  * click listeners to the rest. InitializeSettingsListener asks for confirmation, then halts the
  * SIP engine asynchronously and clears the app's shared preferences only after that halt succeeds.
+ * DeviceDetailsListener shows the version, model, Android release and package name in one dialog
+ * and copies them to the clipboard on request.
  */
 package jp.dranorel.preference;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.dranorel.LogUtils;
 import jp.dranorel.DranoRelApp;
 import jp.dranorel.PackageUtils;
@@ -30,12 +37,15 @@
 public class VersionInfoFragment extends BasePreferenceFragment {
 
 	/**
-	 * These fields are static, so the anonymous click listeners can read them later; onCreate
-	 * overwrites them each time a fragment is created.
+	 * These fields are static, so the anonymous click listeners and DeviceDetailsListener can read
+	 * them later; onCreate overwrites them each time a fragment is created.
 	 */
 	private static String unit_model;
 	private static String app_version;
 	private static String packageName;
+
+	/** Per fragment, not static: onDestroyView dismisses the dialog this instance opened. */
+	private DeviceDetailsListener detailsListener;
 
 	/** プライバシーポリシー (URL または raw リソースID) */
 	public static Object PRIVACY_POLICY_URL;
@@ -120,10 +130,14 @@
 		} else {
 			versionInfoPref.setSummary(getString(R.string.unknown));
 		}
+		// The version and model rows share one listener, so a tap on either shows the same details.
+		detailsListener = new DeviceDetailsListener(getActivity());
+		detailsListener.addRow(versionInfoPref);
 
 		// 機種型番名の表示
 		Preference unitModelPref = screen.findPreference("unit_model");
 		unitModelPref.setSummary(unit_model);
+		detailsListener.addRow(unitModelPref);
 
 		// 本アプリのアプリ情報画面
 		Preference appInfoPref = screen.findPreference("appinfo");
@@ -268,6 +282,13 @@
 		updateSummaries();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity it was opened on, e.g. after a rotation.
+		detailsListener.dismiss();
+		super.onDestroyView();
+	}
+
 	// プリファレンスを変更する処理を書く。
 	@Override
 	public void updateSummaries() {
@@ -340,4 +361,83 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Shows the details a support enquiry needs and copies them only when the copy button is
+	 * pressed. The text is built on each click from the titles and summaries of the added rows, so
+	 * it always matches the screen.
+	 */
+	private static class DeviceDetailsListener implements Preference.OnPreferenceClickListener {
+		private final Context context;
+		private final List<Preference> rows = new ArrayList<Preference>();
+		private AlertDialog mDialog = null;
+
+		public DeviceDetailsListener(Context context) {
+			this.context = context;
+		}
+
+		/** Rows appear in the details in the order in which they are added. */
+		public void addRow(Preference row) {
+			rows.add(row);
+			// A row that the layout marks as not selectable would never report a click.
+			row.setSelectable(true);
+			row.setOnPreferenceClickListener(this);
+		}
+
+		public void dismiss() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			dismiss();
+
+			final String details = buildDetails();
+			mDialog = new AlertDialog.Builder(context)
+					.setTitle(R.string.version)
+					.setMessage(details)
+					.setPositiveButton(android.R.string.copy,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+													int whichButton) {
+									copyToClipboard(details);
+								}
+							})
+					.setNegativeButton(R.string.cmd_close, null)
+					.create();
+			mDialog.show();
+			return false;
+		}
+
+		private String buildDetails() {
+			StringBuilder details = new StringBuilder();
+			for (Preference row : rows) {
+				appendLine(details, row.getTitle(), row.getSummary());
+			}
+			appendLine(details, "Android",
+					Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			appendLine(details, "Package", packageName);
+			return details.toString();
+		}
+
+		private static void appendLine(StringBuilder details, CharSequence label, CharSequence value) {
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			// A row without a title contributes its summary alone.
+			if (label != null) {
+				details.append(label).append(": ");
+			}
+			details.append(value);
+		}
+
+		private void copyToClipboard(String details) {
+			ClipboardManager clipboard =
+					(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(
+					ClipData.newPlainText(context.getString(R.string.version), details));
+		}
+	}
 }
